The column list can be flagged for a pending refresh, but the flag only moves one way and only reaches card rows when they are next bound. A screen that has finished refreshing has no way to lower the flag, so every card bound afterwards is still told a refresh is pending. Cards already on screen keep the old state until they scroll away and come back. The flag should be clearable, callers should be able to ask for its current value, and raising or clearing it should reach the cards already showing.

Today the adapter keeps a single boolean, refreshPending, that markNeedRefresh sets to true. Nothing ever sets it back to false. Its own field comment says that once set it stays set. The only place the value leaves the adapter is getView: for a ColumnView row it calls setRefreshPending(refreshPending) and then setCardsInfo before applying the skin. So the flag is pulled into a row only at bind time.

That gives two gaps. First, the state is sticky. The history screen calls markNeedRefresh and later reset, but between those points there is no way to say the refresh has happened. Every card bound from then on is told a refresh is pending, whether or not that is still true. Second, the state is applied lazily. If two card rows are already on screen when markNeedRefresh is called, both keep whatever they were bound with, false in the common case. They change only when the list happens to rebind them. For a flag whose point is to change what the visible cards show, that is the wrong moment.

The wanted outcome is a flag that can go both ways, can be read back, and takes effect on rows already bound. markNeedRefresh must keep its name and signature, because the history activity calls it. Its meaning grows slightly: besides setting the field, it now pushes the new value to existing card rows. I add a public clearNeedRefresh as its counterpart and a public isNeedRefresh getter. Both are new public methods on a final class, so no existing caller is affected.

Reaching rows that are already bound is the real design question. The code suggests one route: onDataChanged already walks rows through stateListener.getItemView and calls refreshState on each ColumnView. I could copy that loop. But it computes its range from stateListener.getItemCount() and stateListener.getViewTypeCount(), and I am not confident what those bounds mean on that listener. The listener may also be null, in which case the method returns early. Tying the new behaviour to that loop would inherit both uncertainties.

The adapter itself is the only thing that creates ColumnView instances. Every one of them passes through the ColumnView branch of getView. So the simpler, self-contained route is for the adapter to remember the ColumnView instances it has bound, in a list field boundColumnViews, and walk that list when the flag changes.

Registration happens in the bind branch, not only where a new ColumnView is constructed. The reason is reset: it calls super.reset() and then destroys the presenter. If reset also empties the remembered list, which it should so the adapter stops holding views after the screen is torn down, a list view that outlives the reset may still hand back old convertViews. Those arrive with itemView non-null and never reach the construction switch. Registering on every bind, guarded by a contains check, means a reused row rejoins the list the first time it is bound again. The list holds at most one entry per physical row the list view created. ColumnView probably keeps the identity equality it inherits from View, so contains and identity agree. The cost is a linear scan over a handful of entries.

I put the registration in a small private trackColumnView helper next to getView. The shared logic for both public methods goes in a private updateRefreshPending(boolean). That helper returns early when the value does not change, sets the field, and otherwise calls setRefreshPending on each remembered ColumnView. The early return matters because I don't know what setRefreshPending does inside the view beyond storing the value. It may well trigger a redraw or a state refresh, and repeated calls to markNeedRefresh should not multiply that work.

Ordering inside getView stays as it is. The view is registered, then setRefreshPending(refreshPending), then setCardsInfo. A row bound after the flag changes gets the current value from the same line as before, so the bind path behaves exactly as it does today apart from the registration. The existing comment about card and header rows being rebound on every call stays true. I add a short note that card rows are also remembered for later flag changes. The field comment on refreshPending becomes false under the new behaviour, so I rewrite it to say the flag is set by markNeedRefresh, cleared by clearNeedRefresh, and pushed to bound rows whenever it changes.

For reset, I only empty the remembered list, right after super.reset(), and leave the presenter teardown as it is. I deliberately do not reset refreshPending there. The current reset does not touch it, the history screen may mark the adapter before resetting it, and changing that would alter what rows bound after a reset receive. Only ColumnView rows are tracked. Header rows (ColumnInfoView) and the inflated empty placeholder never received the flag and still don't. onDataChanged is untouched, so its refreshState calls continue as before.

Take an adapter with two card rows on screen, both bound while refreshPending was false. Under the present lines, markNeedRefresh sets the field to true, and both rows stay bound with false until the list rebinds them. A third row scrolled into view afterwards gets true. Under the new lines the same call sets the field to true and immediately calls setRefreshPending(true) on both remembered rows. The third row again gets true at bind time and joins the list.

Now continue with the second example. Today the caller cannot undo the mark; every later bind passes true. With clearNeedRefresh, the field drops to false, all three remembered rows receive setRefreshPending(false), and isNeedRefresh returns false. A second call to clearNeedRefresh finds the value unchanged and does nothing, and so does a repeated markNeedRefresh while already pending.

A few edge cases need thought. Calling markNeedRefresh before any row exists works: the list is empty, only the field changes, and the first binds pick up true, exactly as today. Calling either method after reset is also fine. The list has been emptied, so only the field changes, and the presenter being null is irrelevant because these methods never touch it. The new imports are java.util.ArrayList and java.util.List. They go in a separate group after the existing project and library imports, matching the grouping already used for android and com imports.

A test should pin down the following behaviours. Marking with rows already bound calls setRefreshPending(true) on each of them exactly once. A repeated mark does not call it again. Clearing calls setRefreshPending(false) on each bound row and makes the getter report false. A row bound after clearing receives false. After reset, a mark reaches no previously bound row until that row is bound again. The only caller-visible change to existing behaviour is that markNeedRefresh now reaches already-bound card rows immediately instead of waiting for a rebind; everything the history activity relies on still compiles and works as before.

@@ -21,6 +21,9 @@
 import com.iflytek.ys.common.skin.manager.core.SkinManagerImpl;
 import com.iflytek.ys.core.ui.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 精品栏目列表适配器
  *
@@ -35,9 +38,16 @@
     private ItemStateRefreshPresenter presenter = new ItemStateRefreshPresenter();
 
     /**
-     * Once set by markNeedRefresh it stays set and is handed to every ColumnView bound afterwards.
+     * Set by markNeedRefresh and cleared by clearNeedRefresh. Every ColumnView bound while it is
+     * set receives it, and rows already bound are updated whenever it changes.
      */
     private boolean refreshPending;
+
+    /**
+     * ColumnView rows this adapter has bound, so that a change of the pending refresh state can
+     * reach rows that are already on screen. Emptied by reset.
+     */
+    private final List<ColumnView> boundColumnViews = new ArrayList<ColumnView>();
 
     /**
      * 构造函数
@@ -52,7 +62,36 @@
      * 标记为待刷新状态
      */
     public void markNeedRefresh() {
-        refreshPending = true;
+        updateRefreshPending(true);
+    }
+
+    /**
+     * 清除待刷新状态
+     */
+    public void clearNeedRefresh() {
+        updateRefreshPending(false);
+    }
+
+    /**
+     * 是否处于待刷新状态
+     * @return true表示待刷新
+     */
+    public boolean isNeedRefresh() {
+        return refreshPending;
+    }
+
+    /**
+     * Stores the new pending refresh state and hands it to every ColumnView already bound. Does
+     * nothing when the state does not change, so rows are not told the same value twice.
+     */
+    private void updateRefreshPending(boolean pending) {
+        if (refreshPending == pending) {
+            return;
+        }
+        refreshPending = pending;
+        for (ColumnView columnView : boundColumnViews) {
+            columnView.setRefreshPending(pending);
+        }
     }
 
     @Override
@@ -108,6 +147,8 @@
         // placeholder takes no data.
         if (itemView instanceof ColumnView) {
             ColumnView columnView = (ColumnView) itemView;
+            // Card rows are remembered so later changes of the pending state reach them at once.
+            trackColumnView(columnView);
             columnView.setRefreshPending(refreshPending);
             columnView.setCardsInfo(indexedItem.content);
         }
@@ -116,6 +157,16 @@
         }
         SkinManagerImpl.getInstance().applySkinTo(itemView, true);
         return itemView;
+    }
+
+    /**
+     * Remembers a bound ColumnView once. Registering on every bind, not only on creation, lets a
+     * row recycled after reset rejoin the list.
+     */
+    private void trackColumnView(ColumnView columnView) {
+        if (!boundColumnViews.contains(columnView)) {
+            boundColumnViews.add(columnView);
+        }
     }
 
     @Override
@@ -153,6 +204,7 @@
     @Override
     public void reset() {
         super.reset();
+        boundColumnViews.clear();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
